Two checks in the fogata tests are weaker than they look. The souls test never confirms that removing 9 souls from 5 stops at 0, because a later set to 4 hides the result. The toggle test kills FogBea again without respawning him after the death with mechanics off. Both should really pin down the rule they describe.

In soulsAndLivesAreGivenRemovedAndSet, the comment promises that souls go 0 + 5 - 9 and are clamped to 0. All seven commands run in one TestHost.run call, though, and the only soul assertion after that call comes after "/fogata set FogAna soul 4". Whatever the remove left behind, whether 0, -4 or 5 if the remove did nothing, the set overwrites it. The output check for "Se quitaron 9 almas a FogAna" only shows that a message was printed. So the clamp the test names is never checked. I split the run so the give is followed by an assertion of 5 souls and the remove by an assertion of 0. The remaining commands and the later checks stay as they are. Today the sequence give 5, remove 9 passes even if the result is -4. With the split it must read exactly 0, and the give must first read exactly 5.

In listsIgnoreAndToggle, the second run does "/fogata toggle false", "die FogBea", "/fogata toggle true" and never respawns him. The last step then runs "die FogBea", "respawn FogBea" on a player who is probably still dead. Killing a dead player most likely does nothing, or goes through a different path than a normal death. That makes the final 3 to 2 assertion rest on an odd state instead of a plain second death. Every other death in this file is paired with a respawn, so I add "respawn FogBea" straight after the toggle-off death. I place it before "/fogata toggle true", so the respawn also happens with mechanics off and no respawn-side fogata handling can touch the lives. A short comment records why.

Using a separate test for the clamp would repeat the join and setup. Splitting the existing run keeps the case where the comment already describes it.

The assertEquals(3, lives(bea)) after the second run still holds. The toggle-off death and respawn should cost nothing. The lists are unaffected because they follow the respawn, and the suggestion output comes before it. The message texts and all existing checks stay. Only stricter intermediate assertions are added.

@@ -74,8 +74,13 @@
         assertEquals(0, SolroNor.DEATH_REGISTRY.getPlayerSouls(ana));
         // Souls go 0 + 5 - 9, clamped to 0, then are set to 4. Lives go up 2 and down 1, and set
         // live 11 is refused as above 10, leaving the starting lives + 1.
-        out += TestHost.run("/fogata give FogAna soul 5", "/fogata remove FogAna soul 9", "/fogata give FogAna live 2",
-                "/fogata remove FogAna live 1", "/fogata set FogAna soul 4", "/fogata set FogAna live 11", "/fogata give FogNadie soul 1");
+        out += TestHost.run("/fogata give FogAna soul 5");
+        assertEquals(5, SolroNor.DEATH_REGISTRY.getPlayerSouls(ana));
+        out += TestHost.run("/fogata remove FogAna soul 9");
+        // Removing 9 from 5 must stop at 0, checked here before the set of 4 overwrites it.
+        assertEquals(0, SolroNor.DEATH_REGISTRY.getPlayerSouls(ana));
+        out += TestHost.run("/fogata give FogAna live 2", "/fogata remove FogAna live 1", "/fogata set FogAna soul 4",
+                "/fogata set FogAna live 11", "/fogata give FogNadie soul 1");
         assertEquals(4, SolroNor.DEATH_REGISTRY.getPlayerSouls(ana));
         assertEquals(FogataConfig.COMMON.vidasIniciales.get() + 1, lives(ana));
         assertTrue(out.contains("Se quitaron 9 almas a FogAna") && out.contains("Integer must not be more than 10"), out);
@@ -89,8 +94,11 @@
         TestHost.run("join FogBea", "/fogata set FogBea live 3", "/fogata player ignore FogBea", "die FogBea", "respawn FogBea");
         String bea = uuid("FogBea");
         assertEquals(3, lives(bea));
+        // The death with the mechanics off is followed by a respawn, still with them off, so the
+        // later death below kills a living player.
         String out = TestHost.run("/fogata list ignore", "tab /fogata player unignore FogB", "/fogata player unignore FogBea",
-                "/fogata toggle false", "die FogBea", "/fogata toggle true", "/fogata list live", "/fogata list soul", "/fogata list death");
+                "/fogata toggle false", "die FogBea", "respawn FogBea", "/fogata toggle true", "/fogata list live", "/fogata list soul",
+                "/fogata list death");
         assertEquals(3, lives(bea));
         assertTrue(out.contains("FogBea (" + bea + ") - Ignorado") && out.contains("suggestions: FogBea"), out);
         assertTrue(out.contains("FogBea (" + bea + ") - 3 vidas") && out.contains("--- Lista de Almas ---")
